The install request sent to the system is spelled out twice, once for a file path and once for a Uri, so any change to it has to be made in both places or the two drift apart. Describe it in one place, with both install calls behaving exactly as today.

Both installApk overloads assemble the same request by hand: an ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, and the type "application/vnd.android.package-archive". The only real difference is where the data comes from. The path version wraps its name in a File and converts it with Uri.fromFile, while the other already receives a Uri. Nothing ties the two copies together, so a later adjustment to the flag or the type could easily reach one and miss the other.

I want one private method, startInstaller, that takes a Uri and launches the installer, with each overload passing it the Uri it has. The obvious alternative is to have the path overload call the Uri overload directly. That is shorter, but it makes one public entry point depend on another whose comment promises to leave notifications and finishedApks untouched. The path version goes on to deal with the notification, so I prefer that they share only the launch step and that each keeps its own bookkeeping.

Take the path "/sdcard/a.apk" with id 0. Today the first overload builds an intent for file:///sdcard/a.apk with the package-archive type and starts it. Afterwards startInstaller receives that same Uri and produces the same intent. A content Uri given to the second overload likewise goes through unchanged, as it does now. UpdateManager calls the path version with diskName and 0, and that call needs no change because both public signatures stay as they are.

The order matters in the path version: the installer must still be started before the notification handling that follows, so the new call sits exactly where the launch is now. If the launch throws, the exception still leaves the method before that handling is reached. A test should pin the action, flag, data and type for both overloads, and check that an id of 0 still leaves the notification in place.

@@ -152,11 +152,7 @@
 
 	/** 下载到本地后执行安装 */
 	public void installApk(String name, int id) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		File file = new File(name);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		startInstaller(Uri.fromFile(new File(name)));
 		// Clears the manager after cancelling, so later notifications fail inside
 		// showNotification's try block until init runs again. An id of 0 or less leaves the
 		// notification in place.
@@ -173,6 +169,15 @@
 	 */
 	public void installApk(Uri uri) {
 		// Installs from an existing Uri and leaves notifications and finishedApks untouched.
+		startInstaller(uri);
+	}
+
+	/**
+	 * 启动系统安装界面，两个installApk方法共用
+	 * @param uri 安装包地址
+	 */
+	private void startInstaller(Uri uri) {
+		// Only launches the installer; any notification handling is left to the caller.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
